The string constructor of dfESPevent takes a delimiter character, but every case in the event tests passes a comma. Nothing checks that typed values, empty fields, quoting, escaping, the partial-update marker or the error paths behave the same when a feed uses another delimiter such as a pipe or a semicolon. Feeds with those delimiters are common, and the delimiter is easy to break in the parser without any test noticing. The tests should exercise non-comma delimiters across each of these behaviours, and the shared schema and values used by the event block tests must stay as they are.

Every CSV line in this test class is parsed through `new dfESPevent(schema, line, ',')`. The third argument exists so a caller can pick the field delimiter, yet the tests only ever hand it a comma. Any parser that ignored the argument and split on commas would pass every check here. That is the gap I want to close. The parser's own behaviour stays as it is; the change adds tests that run its existing features through a second and third delimiter.

The checks worth repeating are the ones the class already makes for commas. Every column type must read back the same values before and after `serialize`. Empty fields must become null. Quoting and backslash escaping must protect the delimiter. The `\u0015` marker must become a partial update when the `p` flag is set. Malformed lines must throw `dfESPException`. Each of these depends on the parser knowing where one field ends, so each can break if the delimiter is handled in one code path but not in another.

I take the pipe and the semicolon as the other delimiters and keep them in one array, `OTHER_DELIMITERS`, so every case loops over the same set. I leave out the tab on purpose. The quoting test already shows that spaces around a quoted value are trimmed, and a tab could interact with that trimming in ways that have nothing to do with delimiting. A test that mixed the two concerns would be hard to read when it fails.

Most of the lines I need already exist in comma form and contain no quotes or escapes, so a small helper, `withDelimiter`, can turn them into another delimiter by replacing each comma. `VALUES` has no comma inside any field. The timestamp `2026-01-02 03:04:05.678` and the price `101.5` survive the swap unchanged. I note in a comment that the helper only suits lines without quotes or escapes. The quoting cases are therefore written out by hand. `SCHEMA` and `VALUES` stay exactly as they are, because the event block tests build their schema and lines from them.

For the typed values, I do not copy the seven per-field assertions from the first test. The new test builds the comma event once and compares every field's `getValue()` against the event parsed with the other delimiter, both directly and after a `serialize` round trip. It also checks `toStringCSV`. That method takes no delimiter argument, so its output is expected to be comma separated no matter how the input was split. For example, `withDelimiter("i,n," + VALUES, '|')` gives `i|n|1|IBM|101.5|7|...`. It should print `I,N,1,IBM,101.5,7,2026-01-02 03:04:05.678,2026-01-02 03:04:05,250` with both flags set, the same text the comma test expects. Today nothing asserts that.

Empty fields get the same treatment. `d|n|2||||||` must print as `D,N,2,,,,,,`, and every non-key field must report `isNull()`. Here I check the event as parsed, without a serialize round trip. The existing comma case already covers the serialized form, and I want a failure to point at the parse. Adjacent delimiters are exactly where a parser that hard-codes the comma would merge or drop fields, so this case matters.

For errors, I repeat two of the existing bad lines with the new delimiter: a bad opcode, `x|n|1`, and an unparsable stamp in the timestamp column. I also add a check that only makes sense with a second delimiter. A proper comma line, `"i,n," + VALUES`, read with `'|'`, is a single field whose opcode is the whole line, so it has to be rejected with `dfESPException` rather than half-parsed. The loop variable `delim` and the converted line are effectively final, so the `assertThrows` lambdas can capture them. Every assertion carries the delimiter or the line as its message, so a failure says which case broke.

Quoting gets three hand-written pipe cases next to the comma ones. `i|n|6|"A|B"|1.0` must give `A|B` in the name field. `i|n|7|A\|B|1.0` must give `A|B` through the escape. `i|n|8|A,B|1.0` must give `A,B`, because with a pipe delimiter the comma is ordinary text. The last case pins down that the parser does not treat the comma as special whatever delimiter it is given. Today no test shows that a comma inside a pipe-delimited field survives.

The partial-update test gets a loop that builds `u|p|1|` followed by six markers joined by the delimiter. It serializes and re-reads the event, then expects `U,P,1,,,,,,` and `isPartialUpdate()` on every non-key field. I put the loop before the closing check that a marker without the `p` flag is a value. That existing check stays as it is, still with a comma line.

Nothing in the existing tests is loosened. The comma assertions stay word for word, and the new cases sit beside them in the same tests, except the typed-value round trip, which gets its own test method because it has a different shape. The only additions outside test methods are the delimiter array and the helper, both package-visible statics like the existing constants.

One risk remains: the tests now pin down that `toStringCSV` prints commas whatever the input delimiter was. The method signature suggests that, and the comma tests already treat it as the output format. If the project ever wanted output to echo the input delimiter, these new assertions would need to change with it, which is the kind of decision a test should force into the open.

@@ -18,6 +18,14 @@
 
     static final String SCHEMA = "id*:int64,symbol:string,price:double,qty:int32,ts:stamp,dt:date,amt:money";
     static final String VALUES = "1,IBM,101.5,7,2026-01-02 03:04:05.678,2026-01-02 03:04:05,250";
+
+    // delimiters besides the comma that every parsing feature is also checked with
+    static final char[] OTHER_DELIMITERS = { '|', ';' };
+
+    // only for lines without quotes or escapes: swaps every comma for the delimiter
+    static String withDelimiter(String line, char delim) {
+        return line.replace(',', delim);
+    }
 
     @Test
     void csvEventReadsBackEveryTypeBeforeAndAfterSerialize() throws dfESPException {
@@ -40,12 +48,37 @@
     }
 
     @Test
+    void otherDelimitersReadBackTheSameValues() throws dfESPException {
+        dfESPschema schema = new dfESPschema(SCHEMA);
+        dfESPevent expected = new dfESPevent(schema, "i,n," + VALUES, ',');
+        for (char delim : OTHER_DELIMITERS) {
+            dfESPevent ev = new dfESPevent(schema, withDelimiter("i,n," + VALUES, delim), delim);
+            dfESPevent copy = new dfESPevent(ev.serialize(), schema, false);
+            for (dfESPevent e : Arrays.asList(ev, copy)) {
+                assertEquals(VALUES, e.toStringCSV(schema, false, false), "delimiter " + delim);
+                assertEquals("I,N," + VALUES, e.toStringCSV(schema, true, true), "delimiter " + delim);
+                for (int i = 0; i < schema.getNumFields(); i++) {
+                    assertEquals(expected.copyByExtID(schema, i).getValue(), e.copyByExtID(schema, i).getValue(),
+                            "delimiter " + delim);
+                }
+            }
+        }
+    }
+
+    @Test
     void emptyFieldsAreNull() throws dfESPException {
         dfESPschema schema = new dfESPschema(SCHEMA);
         dfESPevent ev = new dfESPevent(new dfESPevent(schema, "d,n,2,,,,,,", ',').serialize(), schema, false);
         assertEquals("D,N,2,,,,,,", ev.toStringCSV(schema, true, true));
         for (int i = 1; i < schema.getNumFields(); i++) {
             assertTrue(ev.copyByExtID(schema, i).isNull());
+        }
+        for (char delim : OTHER_DELIMITERS) {
+            dfESPevent other = new dfESPevent(schema, withDelimiter("d,n,2,,,,,,", delim), delim);
+            assertEquals("D,N,2,,,,,,", other.toStringCSV(schema, true, true), "delimiter " + delim);
+            for (int i = 1; i < schema.getNumFields(); i++) {
+                assertTrue(other.copyByExtID(schema, i).isNull(), "delimiter " + delim);
+            }
         }
     }
 
@@ -64,6 +97,15 @@
                 "i,n,1,IBM,1.0,1,not-a-date", "i,n,1,IBM,1.0,1,,not-a-date" }) {
             assertThrows(dfESPException.class, () -> new dfESPevent(schema, line, ','), line);
         }
+        for (char delim : OTHER_DELIMITERS) {
+            for (String line : new String[] { "x,n,1", "i,n,1,IBM,1.0,1,not-a-date" }) {
+                String other = withDelimiter(line, delim);
+                assertThrows(dfESPException.class, () -> new dfESPevent(schema, other, delim), other);
+            }
+            // a comma line read with another delimiter is one field, not an event
+            assertThrows(dfESPException.class, () -> new dfESPevent(schema, "i,n," + VALUES, delim),
+                    "delimiter " + delim);
+        }
         ArrayList<datavar> one = new ArrayList<datavar>();
         one.add(new dfESPdvInt64(1L));
         dfESPException e = assertThrows(dfESPException.class,
@@ -79,6 +121,10 @@
         assertEquals("say \"hi\"",
                 new dfESPevent(schema, "i,n,4,\"say \\\"hi\\\"\",1.0", ',').copyByExtID(schema, 1).getValue());
         assertEquals(" x ", new dfESPevent(schema, "i,n,5,  \" x \"  ,1.0", ',').copyByExtID(schema, 1).getValue());
+        assertEquals("A|B", new dfESPevent(schema, "i|n|6|\"A|B\"|1.0", '|').copyByExtID(schema, 1).getValue());
+        assertEquals("A|B", new dfESPevent(schema, "i|n|7|A\\|B|1.0", '|').copyByExtID(schema, 1).getValue());
+        // with another delimiter a comma is plain text
+        assertEquals("A,B", new dfESPevent(schema, "i|n|8|A,B|1.0", '|').copyByExtID(schema, 1).getValue());
     }
 
     @Test
@@ -95,6 +141,14 @@
         for (int i = 1; i < schema.getNumFields(); i++) {
             assertTrue(copy.copyByExtID(schema, i).isPartialUpdate());
         }
+        for (char delim : OTHER_DELIMITERS) {
+            String line = withDelimiter("u,p,1," + String.join(",", m, m, m, m, m, m), delim);
+            dfESPevent other = new dfESPevent(new dfESPevent(schema, line, delim).serialize(), schema, false);
+            assertEquals("U,P,1,,,,,,", other.toStringCSV(schema, true, true), "delimiter " + delim);
+            for (int i = 1; i < schema.getNumFields(); i++) {
+                assertTrue(other.copyByExtID(schema, i).isPartialUpdate(), "delimiter " + delim);
+            }
+        }
         // without the partial-update flag the marker is a value
         assertThrows(NumberFormatException.class, () -> new dfESPevent(schema, "u,n,1,a," + m, ','));
     }
